The debug tool's ad list shows at most one page per ad type. When an ad type in the fetched configuration has several entries, each one overwrites the last, so only the final entry reaches the list. The others, with their position ids, silently disappear. Every entry of the ad list should be kept and shown.

A malformed entry part-way through the response should not leave a half-updated list behind. Today whatever was stored before the failure stays mixed with the previous fetch's data. Failed parses should leave the list as it was.

When adType is 0, run() parses the "result" entry and walks data.adList. Each key there names an ad type whose value is an array of objects. For every key of every object it builds a PageInfo: the object key becomes the title, and the first element's thirdPosID, if there is one, becomes the url. Then it calls this.activity.activity.adDataMap.put(adType, pageInfo) with the ad type string as the map key. Because the key is the same for every PageInfo of one ad type, each put replaces the previous one. The comment in the loop already admits that for {"banner":[{"a":[..]},{"b":[..]}]} only "b" survives. So a tool that exists to inspect ad configuration hides most of it whenever an ad type has more than one page.

The second weakness is in how the map is written. Entries go straight into adDataMap while the JSON is still being walked. If array.getJSONObject(i) throws halfway, for example because an element is a string instead of an object, the catch block logs and returns. The pages stored so far stay in the map, next to whatever an earlier fetch left. The list is then not refreshed, so what the user sees and what the map holds can drift apart.

I want every page kept, and the map updated only once the whole list has been read. The value type of adDataMap is defined by the activity, and refreshAdList probably walks it as key → PageInfo. So I keep one PageInfo per map entry and change only the keys. The first page of an ad type keeps the bare ad type as its key, so any lookup by ad type still finds a page. Later pages get the ad type followed by "#" and their position: "banner#2", "banner#3", and so on. That is the one difference a caller will notice besides the extra entries. Today the bare key holds the last page of a type; from now on it holds the first. The task does not ask for this, but it is the natural reading order.

The code itself suggests two alternatives. One is to key by title. Titles are object keys inside separate array items, so the same title can appear twice under one ad type and collide again. Another is to store a list per ad type. That would change the value type the activity and its adapter rely on, which this class does not own. Numbered keys avoid both problems.

For atomicity, the walk moves into a static helper that builds a LinkedHashMap<String, PageInfo> and returns it. The helper declares JSONException, since getJSONObject throws it, so JSONException and LinkedHashMap become new imports. run() merges the result with putAll only after the helper returns. If anything throws while parsing, nothing has touched adDataMap yet, and the catch block logs as before. The putAll has the same key and value types as the existing put, so it compiles against whatever generics the map carries. The numbering comes from a small pageKey helper. The walk keeps one counter per ad type that rises with every object key, not with every array element, because a single item can hold several keys and each one is a separate page.

Numbered keys bring a new kind of staleness that the single key never had. If one fetch yields three banner pages and the next yields two, "banner#3" would linger from the first. So before merging, I walk adDataMap.keySet() with an iterator and remove any key whose part before the last "#" is an ad type present in the new adList. The bare key needs no such care, because it is overwritten. I compare with adList.has on that prefix, so ad types absent from the new response keep their entries. That matches today, where a vanished ad type's bare key also stays. The removal goes through Iterator.remove on the key set, which HashMap supports, and each key is read through String.valueOf, so it works whatever key type the map declares. It runs only after parsing succeeded, so a failed parse still leaves the map untouched.

The remaining behaviour stays as it was. The url is still taken only from the first element's thirdPosID with "" as the optString fallback. An absent or empty array still leaves url at PageInfo's default. refreshAdList is still called only when adList exists, and the adDataMap log line still follows. A non-zero adType still only shows the failure message, and a missing "result" still ends in the catch block. The unused local DebugToolActivity reference inside the loop goes away with the move. The header comment, which says entries are stored under their ad type and that entries already put stay after an exception, becomes false and is rewritten. The loop comment about overwriting disappears with the loop. The catch comment gains a note that a parse failure leaves the map unchanged.

An example: {"data":{"adList":{"banner":[{"a":[{"thirdPosID":"1"}]},{"b":[]}]}}}. Today adDataMap ends with banner → PageInfo(title "b", url default). From now on it holds banner → PageInfo(title "a", url "1") and banner#2 → PageInfo(title "b", url default), and the list shows both.

A second example: {"data":{"adList":{"banner":[{"a":[{"thirdPosID":"1"}]},"x"]}}} arriving while the map already holds banner → some old page. Today the first item is put under "banner", then getJSONObject(1) throws. The map is left with the new "a" page and the screen still shows the old one. From now on the exception leaves "banner" pointing at the old page, consistent with what is displayed.

Known edges. If an ad type's own name looks like another type plus "#2" and both appear together, the keys can collide. Real ad type names probably do not contain "#", so I accept that. An empty array or an item with no keys adds nothing and consumes no number. An ad type whose value is not an array is skipped as before.

A test should pin several cases. Several objects under one ad type yield consecutive keys with the right titles and urls. A single page stays under the bare key. Numbered keys from an earlier, longer fetch are gone after a shorter one. A malformed element leaves a pre-filled map exactly as it was. The existing calls with adType 0 and 1 on the same result map keep their behaviour, apart from the extra numbered entries and the bare key now holding the first page.

@@ -1,9 +1,12 @@
 /*
  * Turns a fetched ad-configuration result into entries of the debug tool's ad map and then
  * refreshes its list. When adType is 0, the "result" entry is parsed as JSON. Each key under
- * data.adList is walked, and its entries become PageInfo objects stored under that ad type. Any
- * other adType only shows a failure message. Exceptions from parsing or UI calls are caught and
- * logged, so entries already put into adDataMap stay there.
+ * data.adList is walked, and every entry of its array becomes a PageInfo. The first page of an ad
+ * type is stored under the ad type itself, later ones under the ad type followed by "#" and their
+ * position (2, 3, ...). Numbered keys left from an earlier fetch of an ad type present in the new
+ * list are dropped. The whole list is parsed before adDataMap changes, so an exception from
+ * parsing leaves the map as it was. Any other adType only shows a failure message. Exceptions
+ * from parsing or UI calls are caught and logged.
  */
 package ad.ui;
 
@@ -14,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdDataParseTask implements Runnable {
@@ -47,43 +52,11 @@
                     JSONObject obj;
                     obj = object.optJSONObject("adList");
                     if (obj != null) {
-                        JSONArray array;
-                        JSONObject item;
-                        // Keys of adList are ad types; each maps to an array of objects whose own
-                        // keys become page titles.
-                        Iterator<String> adTypes = obj.keys();
-                        while (adTypes.hasNext()) {
-                            String adType = adTypes.next();
-                            array = obj.optJSONArray(adType);
-                            if (array != null) {
-                                int i = 0;
-                                while (i < array.length()) {
-                                    item = array.getJSONObject(i);
-                                    Iterator<String> adKeys = item.keys();
-                                    while (adKeys.hasNext()) {
-                                        DebugToolActivity debugToolActivity = this.activity.activity;
-                                        PageInfo pageInfo = new PageInfo();
-                                        String jsonKey = adKeys.next();
-                                        pageInfo.title = jsonKey;
-                                        JSONArray jsonArray = item.optJSONArray(jsonKey);
-                                        if (jsonArray != null) {
-                                            if (jsonArray.length() > 0) {
-                                                // Only the first element's thirdPosID is used; an
-                                                // absent or empty array leaves url at the PageInfo
-                                                // default.
-                                                pageInfo.url = jsonArray.getJSONObject(0).optString("thirdPosID", "");
-                                            }
-                                        }
-                                        // Every PageInfo from one ad type is put under the same
-                                        // key, so each put replaces the last. For
-                                        // {"banner":[{"a":[..]},{"b":[..]}]} the map keeps only
-                                        // the "b" entry.
-                                        this.activity.activity.adDataMap.put(adType, pageInfo);
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
+                        // Everything is parsed before adDataMap is touched, so a malformed entry
+                        // leaves the map as it was instead of half updated.
+                        LinkedHashMap<String, PageInfo> pages = parseAdList(obj);
+                        dropNumberedKeys(obj);
+                        this.activity.activity.adDataMap.putAll(pages);
                         // The list is refreshed only when adList exists; without data or adList
                         // the method still logs the map and returns.
                         DebugToolActivity.refreshAdList(this.activity.activity);
@@ -96,8 +69,69 @@
             // Any adType other than 0 is treated as a failed fetch and only a message is shown.
             this.activity.activity.showMessage("广告参数获取失败");
         } catch (Exception e) {
-            // Failures anywhere above are only logged; the user sees no message for them.
+            // Failures anywhere above are only logged; the user sees no message for them. A
+            // failure while parsing adList leaves adDataMap unchanged.
             AdLog.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads every page of adList. Keys of adList are ad types; each maps to an array of objects
+     * whose own keys become page titles. For {"banner":[{"a":[..]},{"b":[..]}]} this gives
+     * "banner" for "a" and "banner#2" for "b".
+     */
+    private static LinkedHashMap<String, PageInfo> parseAdList(JSONObject adList) throws JSONException {
+        LinkedHashMap<String, PageInfo> pages = new LinkedHashMap<String, PageInfo>();
+        Iterator<String> adTypes = adList.keys();
+        while (adTypes.hasNext()) {
+            String adType = adTypes.next();
+            JSONArray array = adList.optJSONArray(adType);
+            if (array == null) {
+                continue;
+            }
+            // Pages are numbered per ad type in the order their keys appear.
+            int index = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Iterator<String> adKeys = item.keys();
+                while (adKeys.hasNext()) {
+                    PageInfo pageInfo = new PageInfo();
+                    String jsonKey = adKeys.next();
+                    pageInfo.title = jsonKey;
+                    JSONArray jsonArray = item.optJSONArray(jsonKey);
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        // Only the first element's thirdPosID is used; an absent or empty array
+                        // leaves url at the PageInfo default.
+                        pageInfo.url = jsonArray.getJSONObject(0).optString("thirdPosID", "");
+                    }
+                    pages.put(pageKey(adType, index), pageInfo);
+                    index++;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The first page of an ad type keeps the bare ad type as its key; later ones are numbered
+     * from 2.
+     */
+    private static String pageKey(String adType, int index) {
+        return index == 0 ? adType : adType + "#" + (index + 1);
+    }
+
+    /**
+     * Removes numbered keys of the ad types in adList, so pages from an earlier, longer list do
+     * not linger. Ad types missing from adList keep their entries.
+     */
+    private void dropNumberedKeys(JSONObject adList) {
+        Iterator<?> keys = this.activity.activity.adDataMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int mark = key.lastIndexOf('#');
+            if (mark > 0 && adList.has(key.substring(0, mark))) {
+                keys.remove();
+            }
+        }
+    }
 }
